The tag overlay on the mosaic thumbnails can only ever appear at the image's top-right corner. Screens that use the view for other layouts (for example, a badge at the bottom-left, or one centred along an edge) have no way to move it short of editing the view itself. We want to choose where the tag sits on the image from code, per view. The choice should cover the left, centre or right horizontally and the top, centre or bottom vertically. Existing screens that never make a choice must keep drawing the tag at the top-right exactly as now.

Right now the tag branch of `onDraw` computes one horizontal offset with `getTopRightX`, which is the image's intrinsic width minus the tag's intrinsic width, and multiplies it by the matrix's `MSCALE_X`. It then translates the canvas by `getPaddingLeft() + tranX` and `getPaddingTop() + 0` before concatenating the image matrix and drawing the tag. The vertical offset is a literal zero, so the tag is pinned to the top edge. The horizontal offset always comes from the same helper, so the tag is pinned to the right edge too. There is no field, attribute or setter that could change either. The one existing knob is `setShowTag`, which only switches the tag on or off.

There is already a `getTopRightY` helper that returns the image's intrinsic height. It is never used in the tag branch, and by its own arithmetic it would not serve as a bottom offset anyway. Placing the tag flush with the bottom needs the image height minus the tag height, not the image height alone. So I leave that helper as it is and compute the vertical offset separately.

For the option itself I want a value callers already understand, and `android.view.Gravity` fits well. It is the platform's usual way to express "left/centre/right combined with top/centre/bottom" in one int. It has the masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to split the two halves. The view gains a `mTagGravity` field initialised to `Gravity.TOP | Gravity.RIGHT`, with a public `setTagGravity(int)` that stores the value and invalidates, plus a matching getter. Callers must name the setter to use it, so the name matters. I considered a new XML attribute next to `mosaic_tag`, but that means touching the styleable declaration outside this class. A setter also suits the adapter, which already configures each item from code through `setShowTag`.

The position is then worked out by two small static helpers, one per axis, keeping the style of the existing `getCenterX`/`getTopRightX` family. The horizontal helper masks the gravity. It returns 0 for `Gravity.LEFT`, delegates to `getCenterX` for `CENTER_HORIZONTAL`, and falls back to `getTopRightX` for everything else. The vertical helper returns `getCenterY` for `CENTER_VERTICAL` and the height difference for `BOTTOM`, and 0 otherwise. Reusing the centre and top-right helpers means their existing null handling carries over, so a missing image or tag still yields 0. The bottom case needs the same null check written out, since no existing helper covers it.

The defaults in those switches are chosen so that compatibility falls out naturally. A gravity with no horizontal part, or with `RIGHT`, resolves to the right edge. A gravity with no vertical part, or with `TOP`, resolves to the top. The default field value therefore reproduces today's offsets exactly: `getTopRightX` times `MSCALE_X` horizontally, and 0 vertically. `START` and `END` carry a relative-direction flag above the horizontal mask. Masked, they read as `LEFT` and `RIGHT`, so they behave as in a left-to-right layout. That is a reasonable simplification for a thumbnail badge, and I say so in the setter's documentation rather than resolving layout direction.

In `onDraw` the vertical offset is scaled by `MSCALE_Y` in the same way the horizontal one is scaled by `MSCALE_X`. The translate call then uses `getPaddingTop() + tranY` in place of the hard-coded `+ 0`. The tag's bounds stay at its intrinsic size in image units, and the concatenated matrix still scales it along with the image. The comment there explains the offset with a worked example, so it must change. I keep its numbers and state the default gravity explicitly. The header comment says the tag "sits at the image's top-right", which would become false, so I reword it to mention the chosen position with top-right as the default.

A worked example: an image 1000 by 600 in intrinsic units, a tag 100 by 40, and a matrix scale of 0.5 on both axes. Today the tag translation is 450 horizontally and 0 vertically, plus padding. With the new code and the default gravity it is still 900 × 0.5 = 450 and 0. With `Gravity.BOTTOM | Gravity.LEFT` it becomes 0 horizontally and (600 − 40) × 0.5 = 280 vertically. With `Gravity.CENTER` it becomes 450 × 0.5 = 225 and 280 × 0.5 = 140. In all cases the image matrix is concatenated afterwards, exactly as before.

Edge cases are mostly inherited. If the tag is larger than the image, the centre and bottom offsets go negative and the tag overhangs the top or left. That matches what `getCenterX` already documents for the select drawable. Drawables with no intrinsic size report -1, which skews the offsets the same way it skews the existing right-edge offset today. The setter skips the invalidate when the gravity is unchanged, so calling it from an adapter's bind on every rebind costs nothing extra.

Nothing else in the class needs to change. The mask and select overlays do not involve the tag gravity, and `setShowTag` keeps its signature and behaviour. The adapter's call `holder.mMoasicIcon.setShowTag(effect.isBrushNew())` compiles and renders as before, because it never sets a gravity. The only new import is `android.view.Gravity`.

A test should pin down that an untouched view produces the same translation as now, namely the right-edge x offset and zero y offset for a given matrix scale. It should also check `BOTTOM | LEFT` and `CENTER` against the numbers above. It should cover a gravity with only a vertical part, such as plain `BOTTOM`, which keeps the right edge. And it should confirm that a null image drawable still yields zero offsets for every gravity.

@@ -1,6 +1,7 @@
 /*
  * Draws an image and up to three extra drawables over it, all read from XML attributes. A tag
- * drawable sits at the image's top-right while `setShowTag(true)` is in effect. While the view is
+ * drawable sits on the image at the position chosen with `setTagGravity` (top-right by default)
+ * while `setShowTag(true)` is in effect. While the view is
  * selected, a mask covers the image area and a select drawable is centred on the image. Each
  * overlay is drawn after the image, on a canvas shifted by the padding and then by the image
  * matrix, so the overlays follow the image's scale and translation. `restoreToCount` undoes each
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import us.renbenix.bestie.edit.R;
@@ -23,6 +25,7 @@
     private Drawable mMaskDrawable;
     private Drawable mTagDrawable;
     private boolean mShowTag;
+    private int mTagGravity = Gravity.TOP | Gravity.RIGHT;
     private Drawable mSelectDrawable;
 
     public MosaicView(Context context) {
@@ -61,6 +64,24 @@
         invalidate();
     }
 
+    /**
+     * Places the tag on the image with a {@link Gravity} value such as
+     * {@code Gravity.BOTTOM | Gravity.LEFT}. The horizontal part picks the left edge, the centre
+     * or the right edge; the vertical part picks the top, the centre or the bottom. A part left
+     * out keeps its default, right or top. START and END are read as LEFT and RIGHT.
+     */
+    public void setTagGravity(int gravity) {
+        if(mTagGravity == gravity) {
+            return;
+        }
+        mTagGravity = gravity;
+        invalidate();
+    }
+
+    public int getTagGravity() {
+        return mTagGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,14 +91,15 @@
             Matrix matrix = getImageMatrix();
             float[] values = new float[9];
             matrix.getValues(values);
-            // The offset is in image units (image width minus tag width), scaled by the matrix's x
-            // scale into view pixels. For an image 1000 wide, a tag 100 wide and a scale of 0.5,
-            // the result is 900 × 0.5 = 450.
-            float tranX = getTopRightX(getDrawable(), mTagDrawable) * values[Matrix.MSCALE_X];
+            // The offsets are in image units, chosen by the tag gravity, and scaled by the matrix's
+            // x and y scales into view pixels. For an image 1000 wide, a tag 100 wide and a scale
+            // of 0.5, the default top-right gravity gives tranX = 900 × 0.5 = 450 and tranY = 0.
+            float tranX = getTagOffsetX(getDrawable(), mTagDrawable, mTagGravity) * values[Matrix.MSCALE_X];
+            float tranY = getTagOffsetY(getDrawable(), mTagDrawable, mTagGravity) * values[Matrix.MSCALE_Y];
             // The tag's bounds are in image units, so the concatenated matrix scales the tag
             // together with the image.
             mTagDrawable.setBounds(0, 0, mTagDrawable.getIntrinsicWidth(), mTagDrawable.getIntrinsicHeight());
-            canvas.translate(getPaddingLeft() + tranX, getPaddingTop() + 0);
+            canvas.translate(getPaddingLeft() + tranX, getPaddingTop() + tranY);
             if(matrix != null) {
                 canvas.concat(matrix);
             }
@@ -136,6 +158,39 @@
     }
 
     /**
+     * Horizontal tag offset in image units for the horizontal part of {@code gravity}. Anything
+     * other than LEFT or CENTER_HORIZONTAL, including no horizontal part, gives the right edge.
+     */
+    private static float getTagOffsetX(Drawable d1, Drawable d2, int gravity) {
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return getCenterX(d1, d2);
+            default:
+                return getTopRightX(d1, d2);
+        }
+    }
+
+    /**
+     * Vertical tag offset in image units for the vertical part of {@code gravity}. Anything other
+     * than CENTER_VERTICAL or BOTTOM, including no vertical part, gives the top edge.
+     */
+    private static float getTagOffsetY(Drawable d1, Drawable d2, int gravity) {
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getCenterY(d1, d2);
+            case Gravity.BOTTOM:
+                if(d1 == null || d2 == null) {
+                    return 0;
+                }
+                return d1.getIntrinsicHeight() - d2.getIntrinsicHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The result is negative when the overlay is wider than the image. Dividing by 2.0f keeps
      * half-unit offsets.
      */
